When a type parameter is erased under an upper or inflexible bound, a bound type without parameters of its own, such as Number, does not appear in the resulting projection. A bound with parameters is kept as an out-projection. Code that wants to show or compare the erased type therefore loses simple bounds. Let whoever creates the approximator ask for those bounds to be kept as out-projections too. Existing users must get exactly the projections they get today.

For FLEXIBLE_UPPER_BOUND and INFLEXIBLE, the present code makes two decisions. If the parameter's variance does not allow out positions, the result is an invariant projection of Nothing. Otherwise the code looks at type.constructor.getParameters(): a non-empty list gives SimpleTypeProjection(Variance.OUT_VARIANCE, type), and an empty list gives the call to k.t. That call receives typeParameter and typeAttributes but not type, so the erased bound that was passed in has no direct influence on the result. The FLEXIBLE_LOWER_BOUND branch, by contrast, always uses type, whether or not it has parameters.

Take a parameter T : Number with an inflexible bound, where type is Number. Number's constructor has no parameters, so today the result is whatever k.t builds from the parameter and the attributes. With the option on, the result is an out-projection of Number. If type is a List instead, its constructor has one parameter, so the result is an out-projection of that List both today and afterwards, whichever way the option is set.

I make this a constructor property, keepPlainBounds, with false as its default. The choice belongs to whoever sets up the erasure, not to a single call, and computeProjection is an override whose signature I cannot extend without touching the base class. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that writes TypeErasureApproximator() keeps working, and so does Java or reflective creation. Switching the behaviour for everyone would be shorter, but it would change the projections that current users receive, and some of them probably rely on the present form.

The test for an out-projection now has two reasons to succeed, so I move it into a small private function, isOutProjected, which checks the option first and then the constructor's parameters. The when branch keeps its shape: Nothing first, then the out-projection, then the k.t call. A subclass that builds the projection itself would be the alternative, but it would have to repeat the variance check and the handling of the attributes only to alter one condition.

The order of the checks matters for a contravariant parameter. With in T : Number the variance check comes first, so the result stays invariant Nothing even when keepPlainBounds is true; an out-projection would contradict the declared variance. A parameter without a declared bound probably arrives with nullable Any as its type. The option then gives an out-projection of nullable Any, which admits the same arguments as a star projection, so I add no special case and mention it in the class documentation. Attributes that are not FlexibleTypeAttributes still go to super.computeProjection, and the option has no effect there.

A test should pin down both settings. With the default, a Number bound must still give the same projection as the k.t call. With the option on, it must give OUT_VARIANCE and Number, for the upper and the inflexible bound alike. Three more cases should come out the same under both settings: a bound with parameters, an in parameter, and a flexible lower bound, which stays invariant. The comments that describe the choice also need to mention the option, since they currently say that every type without parameters goes to the helper.

@@ -2,7 +2,8 @@
  * Chooses the projection that replaces a type parameter during erasure when the attributes carry
  * flexibility; otherwise it defers to TypeProjectionComputer. A flexible lower bound keeps the
  * type invariant. An upper or inflexible bound falls back to Nothing, an out-projection or a
- * helper, depending on the parameter's variance and whether the type has parameters.
+ * helper, depending on the parameter's variance, whether the type has parameters and whether the
+ * approximator was created to keep plain bounds.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection as ProjectionSpec
 
-class TypeErasureApproximator : TypeProjectionComputer() {
+/**
+ * @param keepPlainBounds whether an upper or inflexible bound without type parameters of its own,
+ * such as `Number`, is kept as an out-projection instead of going to the helper call. A parameter
+ * without a declared bound is then out-projected to its implicit bound. Parameters that disallow
+ * out positions, flexible lower bounds and attributes without flexibility are not affected.
+ */
+class TypeErasureApproximator(
+    private val keepPlainBounds: Boolean = false
+) : TypeProjectionComputer() {
     override fun computeProjection(
         typeParameter: TypeParameterDescriptor,
         attributes: ErasureTypeAttributes,
@@ -29,15 +38,15 @@
             }
             when (typeAttributes.flexibility) {
                 Flexibility.FLEXIBLE_LOWER_BOUND -> return SimpleTypeProjection(Variance.INVARIANT, type)
-                // A parameter that disallows out positions maps to invariant Nothing. Otherwise a
-                // type with its own parameters is out-projected, and a type without parameters
-                // goes to the helper call.
+                // A parameter that disallows out positions maps to invariant Nothing, even when
+                // plain bounds are kept. Otherwise isOutProjected decides between an
+                // out-projection of the type and the helper call, which does not get the type.
                 Flexibility.FLEXIBLE_UPPER_BOUND, Flexibility.INFLEXIBLE -> return if (!typeParameter.variance.allowsOut()) {
                     SimpleTypeProjection(
                         Variance.INVARIANT,
                         typeParameter.builtIns.nothingType
                     )
-                } else if (type.constructor.getParameters().isNotEmpty()) {
+                } else if (isOutProjected(type)) {
                     SimpleTypeProjection(Variance.OUT_VARIANCE, type)
                 } else {
                     kotlin.reflect.jvm.internal.impl.types.k.t(typeParameter, typeAttributes)
@@ -53,4 +62,10 @@
         // Attributes without flexibility information get the base class's projection.
         return super.computeProjection(typeParameter, attributes, eraser, type)
     }
+
+    // A type with its own parameters is always out-projected. A type without parameters is
+    // out-projected only when plain bounds are kept.
+    private fun isOutProjected(type: Result): Boolean {
+        return keepPlainBounds || type.constructor.getParameters().isNotEmpty()
+    }
 }
